When a request on the forgot-password screen fails, the user only sees a generic "请求失败" toast, and nothing is written to the log. Some server answers leave no trace at all. An unexpected status from the SMS-code check shows nothing, and several statuses share one generic failure toast. The log is the only source for figuring out why a reset did not go through, so it is needed here.

For the reset, code-check, SMS-send and picture-code-check requests, the log should record:
- which request failed and what exception caused it;
- the status each answer carried.

Passwords, codes and phone numbers must stay out of the log.

Four requests on this screen go through the same Observer pattern: forgetPassword in submit, findCode in checkCode, mobileMatching in sendCode and checkiconcode in checkIconCode. Each onError only calls MyToast.show("请求失败") and discards the Throwable. A timeout, a DNS failure, an HTTP error and a JSON parse error therefore all look identical to the user and leave nothing behind. Only getIconCode writes its failure to the log, and it does so with this.getClass().getName(). Inside an anonymous Observer that yields a generated inner-class name rather than the request.

The onNext handlers have a related blind spot. In checkCode, the comment states that any status other than "1", "0" or "-1" shows nothing, and the code does exactly that. In checkIconCode, statuses outside 1, 0, -1, -2 and -3 fetch a new picture but show no message. In submit and sendCode, every unexpected status collapses into "修改失败" or "验证码发送失败". In none of these cases can anyone tell afterwards what the server actually answered.

I want one private helper that takes a request name and the Throwable. It should log the exception class, its message and, if there is one, the class and message of its cause. Retrofit and RxJava often wrap the interesting exception, which is why the cause matters. Each of the four onError handlers calls this helper before its existing toast. The message keeps the "    请求失败：" wording already used in getIconCode, so the new lines read like the existing one. It goes through LOG.I, the only logging call the file uses.

I considered repeating a LOG.I line with e.toString() in each handler. A helper is better here because four call sites would otherwise each need the cause handling, and the format would drift. I also considered logging only the unexpected statuses in new else branches. Logging the status once at the top of each onNext is simpler. It covers the unknown cases and also records the known ones whose toasts are never logged, and it leaves the branch structure untouched. In checkIconCode the log line also records isSendCode, and the error name carries it too. A failed check then shows whether the user was trying to send an SMS or to submit the reset.

Nothing sensitive goes into these lines. The mobile number, the new password, the typed SMS code, the typed picture code, the stored id and the picture token are all left out. Only the request name, the exception details and the status value are logged.

Two examples. Suppose findCode answers with status "2". Today checkCode shows no toast and writes nothing, so the tap seems to do nothing. Afterwards the same visible behaviour remains, but the log holds "findCode status:2". Now suppose forgetPassword throws a java.net.SocketTimeoutException with message "timeout". Today the user sees "请求失败" and that is all. Afterwards the toast is the same, and the log holds "forgetPassword    请求失败：java.net.SocketTimeoutException: timeout".

Nothing visible changes. The toasts, their order, the finish() on success, the countdown and the stored date all stay as they are. The comment in checkCode about other statuses needs to say that such a status is now only known from the log line. The helper reads getCause once, and getCause returns null rather than the exception itself when there is no cause, so a plain null check is enough. getMessage may be null, and StringBuilder.append then writes "null", which is acceptable in a log. getIconCode already logs its own failures, so I leave it alone.

A test for this activity should pin down several things. Each onError still shows "请求失anche失败"-style generic toast unchanged, meaning the same "请求失败" text as before. Each onNext still branches exactly as before for every status. An unknown findCode status still produces no toast. If LOG output can be captured in the test, it should also check that the request name and status appear in the log, and that the password and codes never do.

@@ -230,6 +230,23 @@
     }
 
     /**
+     * Writes a failed request to the log. The request-failure toasts only say "请求失败", so this
+     * is the one place that records which request failed and the exception type, message and
+     * cause. Passwords, codes and the mobile number are never passed in.
+     */
+    private void logRequestError(String request, Throwable e) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(request).append("    请求失败：").append(e.getClass().getName())
+                .append(": ").append(e.getMessage());
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            builder.append("    cause: ").append(cause.getClass().getName())
+                    .append(": ").append(cause.getMessage());
+        }
+        LOG.I(builder.toString());
+    }
+
+    /**
      * Reached only after checkCode gets status "1".
      */
     private void submit(String mobile, String password) {
@@ -244,11 +261,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logRequestError("forgetPassword", e);
                         MyToast.show("请求失败");
                     }
 
                     @Override
                     public void onNext(ForgetPasswordBean bean) {
+                        // Logs every answer, so the status behind the generic "修改失败" toast can
+                        // be read back.
+                        LOG.I("forgetPassword status:" + bean.getStatus());
                         // Status 1 closes the screen; -1 means the new password equals the old
                         // one; -2 means the account is unknown; anything else is a generic
                         // failure.
@@ -321,13 +342,15 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    logRequestError("findCode", e);
                     MyToast.show("请求失败");
                 }
 
                 @Override
                 public void onNext(FindCodeBean bean) {
+                    LOG.I("findCode status:" + bean.getStatus());
                     // "1" goes on to submit, "0" means expired and "-1" means wrong; any other
-                    // status shows nothing.
+                    // status shows no toast and is known only from the log line above.
                     if ("1".equals(bean.getStatus())) {
                         submit(account.getText().toString().trim(), password.getText().toString().trim());
                     } else if ("0".equals(bean.getStatus())) {
@@ -356,11 +379,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logRequestError("mobileMatching", e);
                         MyToast.show("请求失败");
                     }
 
                     @Override
                     public void onNext(MobileMatchingBean bean) {
+                        // Logs every answer, including the statuses that share the generic
+                        // "验证码发送失败" toast.
+                        LOG.I("mobileMatching status:" + bean.getStatus());
                         if ("1".equals(bean.getStatus())) {
                             id = bean.getId();
                             ContentValues cv = new ContentValues();
@@ -448,11 +475,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Names the step that was waiting on this check.
+                        logRequestError(isSendCode ? "checkiconcode(sendCode)" : "checkiconcode(checkCode)", e);
                         MyToast.show("请求失败");
                     }
 
                     @Override
                     public void onNext(CheckiconcodeBean bean) {
+                        // Statuses other than 1, 0, -1, -2 and -3 show no toast, so every answer is
+                        // logged together with the step that follows a pass.
+                        LOG.I("checkiconcode status:" + bean.getStatus() + " isSendCode:" + isSendCode);
                         if (1 == bean.getStatus()) {
                             if (isSendCode) {
                                 sendCode();
